A fret range row in the trainer settings can only store its range for one side, input or output. Anyone wanting the same range on both must set it twice. Let a row optionally apply the chosen range to both sides; existing rows must behave as they do today.

When a range is applied, the secondary flag chooses one destination for each bound: if set, the value goes into inputFirstFret and inputLastFret, otherwise into outputFirstFret and outputLastFret. The if/else pairs make these mutually exclusive, so no configuration of a row lets one choice reach both sides. Someone practising the same stretch of the neck on both sides has to enter the range twice and keep the two in step by hand.

I want a second public flag, bothSides, next to secondary and set the same way. The settings page already constructs a row and then assigns secondary = true on it, so a plain field fits that habit and leaves the constructor alone. Turning secondary into a three-way mode would break that assignment. Having the page create two rows and copy values between them would spread the job outside the class that owns the writing. Each either/or becomes two independent conditions: the input side is written when secondary or bothSides holds, the output side when secondary is unset or bothSides holds.

Take a row with secondary set, minValue 3 and maxValue 7. Today inputFirstFret becomes 3 and inputLastFret becomes 7, while the output fields keep what they had. With bothSides also set, outputFirstFret becomes 3 and outputLastFret becomes 7 as well. With bothSides left at its default of false, the two conditions reduce to exactly the old choice, so existing rows store what they store now.

Both sides receive the same already limited begin or end, and the single save after each bound covers both fields. If only one bound is set, only that bound is mirrored. What the row shows still follows secondary, so the class comment has to separate reading from writing. A test should pin all four combinations of the two flags, plus the case with only one bound. Whether a separate row for the other side refreshes its text after a mirrored write still has to be checked before a page uses both together.

@@ -4,10 +4,14 @@
 
 /**
  * The secondary flag picks which fret range in the trainer settings is read and written: set, the
- * input side's first and last fret, else the output side's.
+ * input side's first and last fret, else the output side's. With bothSides set, the chosen range is
+ * written to both sides, while reading still follows secondary.
  */
 public final class RangeSettingItem extends MinMaxRangePreference {
     public boolean secondary;
+
+    /** Set, a chosen range is stored for the input and the output side alike. Off by default. */
+    public boolean bothSides;
 
     public RangeSettingItem(BaseActivity baseActivity, int i, int i2, int i3) {
         super(baseActivity, i, i2, i3);
@@ -28,9 +32,10 @@
             } else if (begin > 12) {
                 begin = 12;
             }
-            if (secondary) {
+            if (secondary || this.bothSides) {
                 instTrans.inputFirstFret = begin;
-            } else {
+            }
+            if (!secondary || this.bothSides) {
                 instTrans.outputFirstFret = begin;
             }
             // Each bound is committed on its own, so a set begin is saved even if end is null.
@@ -46,9 +51,10 @@
                     end = value;
                 }
             }
-            if (secondary) {
+            if (secondary || this.bothSides) {
                 instTrans.inputLastFret = end;
-            } else {
+            }
+            if (!secondary || this.bothSides) {
                 instTrans.outputLastFret = end;
             }
             instTrans.save(null);
